The goal API interface declares the tag-stats endpoint for two methods and the dashboard-info endpoint for three. Each method spells out the path itself, and the variants of one endpoint sit far apart, tied together only by comments. Anyone changing a route has to hunt down every copy, and missing one leaves variants calling different URLs. Each of these two routes should be written once, and the methods that share it should sit next to each other. Method names, parameters, defaults, headers and the requests sent must stay exactly as they are today.

Two endpoints here serve families of near-identical calls. The tag-stats route is used by getTagStatsForGoal and getTagStatsMasterSeries, both returning GoalTagStatsResponse. The dashboard-info route is used by getDashboardInfoWithMinTimeout, getDashboardInfo and getPageComponentSequenceWithGoalId, all returning ComponentSequenceResponse. Within a family the methods are really one read with different query parameters, yet the path literal is typed out afresh on each of them: two copies for one route, three for the other.

The layout makes that worse. getTagStatsMasterSeries comes right after the method returning GoalPromotionStateResponse, away from its sibling, and getPageComponentSequenceWithGoalId closes the interface. Their comments try to bridge the gap by saying "Uses the same route as getTagStatsForGoal" and "The third dashboard-info variant". Those sentences are only prose, so nothing enforces them. If someone moves the dashboard route to a new version and changes the adjacent pair, the last method keeps compiling and quietly calls the old path.

I give each of the two routes one private constant at the top of the file and point the annotations at it. Annotation arguments must be compile-time constants, which a const val of type String satisfies, so Retrofit reads the same annotation value at runtime as it does from a literal. I keep the constants at file level rather than in a companion object, since the service type then gains no extra nested member, and private keeps them out of reach of other files.

The more aggressive option is to fold each family into one method with optional parameters, and I reject it because the requests are not the same. getTagStatsForGoal never sends __projection, while getTagStatsMasterSeries sends it even when it is empty. Likewise getPageComponentSequenceWithGoalId always sends goalId, whereas the other two dashboard methods have no such parameter. A merged method has to either start sending empty values or stop sending them, and I don't know how the backend treats that difference. It also takes away names that callers probably use.

Another option is to keep the names but let some methods carry a body that delegates to a sibling. That is risky on a Retrofit interface. Depending on how the Kotlin compiler is set up for interface defaults, such a method can reach the proxy as an abstract one with no HTTP annotation, and Retrofit then throws when it is called. Keeping every method as a plain annotated declaration avoids depending on a build setting, so the shared piece is the route and nothing more.

The leading slash needs care. The tag-stats path starts with one and the dashboard-info path does not, and the two forms resolve differently against a base URL that has its own path. I copy each string character for character and do not harmonise them, because that could send calls to another address. The comment on each constant states which form it uses, so the next person doesn't tidy the slash away by accident. The {goalId} placeholder is plain text in a Kotlin string, as no dollar sign precedes it, and each tag-stats method still supplies it through @Path.

Take getTagStatsMasterSeries with goalId "g1" and nothing else. Today it requests /api/v1/goals/g1/tag-stats with __projection= in the query and no classType, since a null query value is dropped. With the constant, the annotation value, the parameters and their defaults are identical, so the URL is too. For getPageComponentSequenceWithGoalId with type "goal" and client "web", the request goes to api/v1/dashboard-info with type=goal, client=web and goalId= before and after.

Moving the two outlying methods next to their siblings has no effect on callers, since Kotlin resolves them by name and signature and Retrofit looks up each method through its own annotations. I keep parameter order and default values untouched, so positional and named calls both go on compiling. The MIN_TIMEOUT header stays on getDashboardInfoWithMinTimeout alone. Code that creates the service through Retrofit and calls getClassesByTagsStats, as the live series fragment does, depends on none of this.

The comments on the moved methods need a small rewrite. Once the siblings are adjacent and name the same constant, the remarks about sharing a route say nothing new, so I keep only what is particular to each method: which values are omitted when null and which go out empty. Other routes in the interface may be repeated as well, but I hold this to the tag-stats and dashboard-info families, which keeps the review short.

A useful test runs the service against a mock web server and records the request line for all five methods. It should pin the full path, the presence of the empty __projection and goalId values where they are defaulted, the absence of classType when null, and the header on the min-timeout call only. Using a base URL that includes a path segment is worthwhile, because that is the case where the leading slash matters and where an accidental normalisation shows up.

@@ -61,6 +61,18 @@
 import retrofit2.http.Url
 
 /**
+ * Route shared by the tag-stats calls. Each method fills {goalId} from its own path argument. The
+ * leading slash makes the route resolve from the host root.
+ */
+private const val GOAL_TAG_STATS_PATH = "/api/v1/goals/{goalId}/tag-stats"
+
+/**
+ * Route shared by the dashboard-info calls. It has no leading slash, so it is appended to the base
+ * URL's path.
+ */
+private const val DASHBOARD_INFO_PATH = "api/v1/dashboard-info"
+
+/**
  * Paths with a leading slash resolve from the host root and skip any path in the base URL, while
  * paths without one are appended to the base URL's path. The two forms reach the same route only
  * when the base URL has no path of its own.
@@ -145,11 +157,21 @@
      * Both filters are nullable and left off the URL when null. getTagStatsMasterSeries calls the
      * same path but sends a projection instead of courseLanguages.
      */
-    @GET("/api/v1/goals/{goalId}/tag-stats")
+    @GET(GOAL_TAG_STATS_PATH)
     suspend fun getTagStatsForGoal(
         @Path("goalId") goalId: String,
         @Query("courseLanguages") courseLanguages: String? = null,
         @Query("classType") classType: String? = null
+    ): GoalTagStatsResponse
+
+    /**
+     * classType is omitted when null, while projection goes out empty unless given.
+     */
+    @GET(GOAL_TAG_STATS_PATH)
+    suspend fun getTagStatsMasterSeries(
+        @Path("goalId") goalId: String,
+        @Query("classType") classType: String? = null,
+        @Query("__projection") projection: String = "",
     ): GoalTagStatsResponse
 
     /**
@@ -241,14 +263,25 @@
      * added to every call.
      */
     @Headers("MIN_TIMEOUT:1")
-    @GET("api/v1/dashboard-info")
+    @GET(DASHBOARD_INFO_PATH)
     suspend fun getDashboardInfoWithMinTimeout(
         @Query("type") type: String, @Query("client") client: String
     ): ComponentSequenceResponse
 
-    @GET("api/v1/dashboard-info")
+    @GET(DASHBOARD_INFO_PATH)
     suspend fun getDashboardInfo(
         @Query("type") type: String, @Query("client") client: String
+    ): ComponentSequenceResponse
+
+    /**
+     * Adds goalId to the query. It defaults to empty, which is still sent as goalId= rather than
+     * left out, and client has a default here too.
+     */
+    @GET(DASHBOARD_INFO_PATH)
+    suspend fun getPageComponentSequenceWithGoalId(
+        @Query("type") type: String,
+        @Query("client") client: String = "tbapp",
+        @Query("goalId") goalId: String = ""
     ): ComponentSequenceResponse
 
     /**
@@ -291,17 +324,6 @@
         @Query("__projection") projection : String = GoalSaleBannerFields.toJson(),
         @Query("productType") productType: String? = null
     ): GoalPromotionStateResponse
-
-    /**
-     * Uses the same route as getTagStatsForGoal. Here classType is omitted when null, and
-     * projection goes out empty unless given.
-     */
-    @GET("/api/v1/goals/{goalId}/tag-stats")
-    suspend fun getTagStatsMasterSeries(
-        @Path("goalId") goalId: String,
-        @Query("classType") classType: String? = null,
-        @Query("__projection") projection: String = "",
-    ):GoalTagStatsResponse
 
     @GET("api/v2/classes/redirect/{courseId}")
     suspend fun getRedirectCourse(
@@ -421,15 +443,4 @@
         @Query("pageType") pageType: String,
         @Query("__projection") projection: String
     ): CgCouponResponse
-
-    /**
-     * The third dashboard-info variant. client defaults to tbapp, and goalId defaults to empty,
-     * which is still sent as goalId= rather than left out.
-     */
-    @GET("api/v1/dashboard-info")
-    suspend fun getPageComponentSequenceWithGoalId(
-        @Query("type") type: String,
-        @Query("client") client: String = "tbapp",
-        @Query("goalId") goalId: String = ""
-    ): ComponentSequenceResponse
 }
